A quick drag in the trimmer leaves things behind the finger. When a minimum range length is set and one handle is dragged quickly past the other, it stops just short of the other handle's old position. A playhead dragged past the edge of the range stays wherever its last inside position was. The grabbed handle or playhead should go as far towards the finger as the limits allow, on every move, with the playhead stopping at the range edge. Touches with nothing grabbed should still be ignored outside the range. Range limits that cannot be met must never push the range off the track, and a track without usable width should ignore drags.

The handler converts the touch x into newPercent and routes it by activeHandle. In the START branch, newPercent is first capped at endValue.value - 0.01f, and only then are the length limits applied. When minProgress is set, the end is supposed to be pushed ahead of the start, but the push is calculated from the capped value. One move event can therefore never take the start beyond the old end, however far the finger has travelled. The END branch has the same flaw in the other direction.

Take a range of 0.3 to 0.5 with minProgress 0.2 and maxProgress 1, and a single move to 0.7 while START is active. Today newStart becomes 0.49, the span of 0.01 is under the minimum, and the result is 0.49 to 0.69. A second event at the same x gives 0.68 to 0.88, and only a third reaches 0.7 to 0.9. The result depends on how many events arrive, and if the finger stops after the first one, the handle stays behind. I want the first event to give 0.7 to 0.9.

The cause is that the 0.01 gap is used as a limit even when the other handle is allowed to move. That gap only makes sense when there is no minimum above it, because then the handles must not cross and nothing gets pushed. With a larger minimum, the real limit for the start is the last position that still leaves room for the shortest range before 1, and the real limit for the end is the first position that leaves the same room after 0. So I choose the limit first, clamp newPercent once, and then fit the other handle around the result.

I considered repeating the existing calculation until it settles, or feeding in intermediate positions between two events. Both would keep the wrong limit and hide it behind extra work. Clamping directly against the right limit needs no history, and it makes the two branches proper mirrors. The pull for maxProgress fits the same form: for a start drag, the end is raised to at least newStart plus the shortest length and then lowered to at most newStart plus maxProgress. With end 0.8, maxProgress 0.5 and a start moved to 0.2, the end still comes out at 0.7.

The shortest length needs care, because the limits can contradict each other. If minProgress exceeds maxProgress, the present branches can alternate: a span above the maximum is cut to the maximum, and a later event with a smaller span is widened to the minimum. If minProgress is 1.5 with maxProgress at 1 or more, a start drag from a range of 0 to 1 sets the end to 1 and the start to -0.5, which is off the track. I take the smallest of minProgress, maxProgress and 1, so the maximum wins over the minimum and an oversized minimum simply selects as much of the track as maxProgress allows.

The playhead has the same dependence on events, through a different mechanism. NONE and PROGRESS share a branch that drops any newPercent outside the selected range. With a range of 0.2 to 0.6 and the playhead at 0.5, a move straight to 0.7 is ignored and the playhead stays at 0.5, although the user has clearly dragged it to the end. For PROGRESS I clamp to the range instead, so this move gives 0.6 and reports it through onProgressChanged.

I keep NONE as it is. With no handle grabbed, clamping would make the playhead jump to an edge whenever a drag merely begins outside the selection. This split relies on the touch-down code setting PROGRESS when the playhead is grabbed, which it probably does but which still has to be checked. Clamping also means that every further move past the edge yields the same value, so I skip the report when the clamped position is already the current progress. Moves inside the range are reported each time, as they are now.

Clamping also makes a degenerate track matter more. If the padding consumes the whole width, usableWidth is 0 and the division gives an infinite value or NaN. The present playhead check rejects both, but a clamp would turn infinity into a range edge and let NaN through. Returning early when usableWidth is not positive avoids this for all handles, and it also stops a negative width from mirroring the touch.

Tests should pin the single-event results: 0.7 to 0.9 for the start example, and for the mirrored case, a range of 0.5 to 0.7 with the end moved to 0.1 should give 0 to 0.2. They should also cover a drag without a minimum, which still stops 0.01 short of the other handle, contradictory limits, and the playhead reaching 0.6 with only one report at the edge. Since the class is private, such tests probably have to drive the gesture through the trimmer itself.

@@ -27,10 +27,15 @@
     private val minProgress: MutableState<Float>,
     private val progress: MutableState<Float>
 ) : (PointerInputChange, Offset) -> Unit {
+    // A minimum above maxProgress or above the whole track cannot be met, so the smallest limit wins
+    private fun shortestRange(): Float = min(minProgress.value, min(maxProgress.value, 1.0f))
+
     override fun invoke(change: PointerInputChange, offset: Offset) {
         val width = pointerInputScope.size.width.toFloat()
         val paddingPx = extraPadding
         val usableWidth = width - paddingPx - paddingPx
+        // Without usable width a touch has no position on the track
+        if (usableWidth <= 0f) return
         val currentX = change.position.x
         // Example: a width of 1000 with extraPadding 50 gives usableWidth 900, so x 500 maps to
         // (500 - 50) / 900 = 0.5. Touches inside the padding give values below 0 or above 1.
@@ -39,41 +44,40 @@
         // Keeps the selected range between minProgress and maxProgress while a handle is dragged
         when (activeHandle.value) {
             RangeHandle.START -> {
-                // The start is clamped at 0 and kept at least 0.01 below the end, so the handles
-                // never cross. Example: with end 0.8 and maxProgress 0.5, a newStart of 0.2 spans
-                // 0.6, so the end is pulled to 0.7.
-                val newStart = max(0.0f, min(newPercent, endValue.value - 0.01f))
-                if (endValue.value - newStart > maxProgress.value) {
-                    startValue.value = newStart
-                    endValue.value = startValue.value + maxProgress.value
-                } else if (minProgress.value > 0f && endValue.value - newStart < minProgress.value) {
-                    val newEnd = (newStart + minProgress.value).coerceAtMost(1.0f)
-                    startValue.value = newEnd - minProgress.value
-                    endValue.value = newEnd
-                } else {
-                    startValue.value = newStart
-                }
+                // With a minimum length the start may pass the old end and pushes it ahead;
+                // without one it stops 0.01 below the end. A span over maxProgress pulls the end
+                // along. Example: with end 0.5 and minProgress 0.2, a touch at 0.7 gives 0.7 to 0.9.
+                val shortest = shortestRange()
+                val highestStart = if (shortest > 0.01f) 1.0f - shortest else endValue.value - 0.01f
+                val newStart = max(0.0f, min(newPercent, highestStart))
+                val pushedEnd = max(endValue.value, newStart + shortest)
+                startValue.value = newStart
+                endValue.value = min(pushedEnd, newStart + maxProgress.value)
                 onRangeChanged(startValue.value, endValue.value)
             }
             RangeHandle.END -> {
-                // This mirrors the start case: the end is capped at 1 and kept 0.01 above the
-                // start, and a span over maxProgress drags the start along.
-                val newEnd = min(1.0f, max(newPercent, startValue.value + 0.01f))
-                if (newEnd - startValue.value > maxProgress.value) {
-                    endValue.value = newEnd
-                    startValue.value = endValue.value - maxProgress.value
-                } else if (minProgress.value > 0f && newEnd - startValue.value < minProgress.value) {
-                    val newStart = (newEnd - minProgress.value).coerceAtLeast(0.0f)
-                    startValue.value = newStart
-                    endValue.value = newStart + minProgress.value
-                } else {
-                    endValue.value = newEnd
-                }
+                // This mirrors the start case: the end is capped at 1 and either pushes the start
+                // back or stops 0.01 above it, and a span over maxProgress drags the start along.
+                val shortest = shortestRange()
+                val lowestEnd = if (shortest > 0.01f) shortest else startValue.value + 0.01f
+                val newEnd = min(1.0f, max(newPercent, lowestEnd))
+                val pushedStart = min(startValue.value, newEnd - shortest)
+                startValue.value = max(pushedStart, newEnd - maxProgress.value)
+                endValue.value = newEnd
                 onRangeChanged(startValue.value, endValue.value)
             }
-            RangeHandle.NONE, RangeHandle.PROGRESS -> {
-                // Positions outside the selected range are dropped, not clamped, so progress stays
-                // inside it.
+            RangeHandle.PROGRESS -> {
+                // A grabbed playhead stops at the edge of the selected range. Further touches past
+                // that edge do not report it again.
+                val newProgress = max(startValue.value, min(newPercent, endValue.value))
+                if (newProgress == newPercent || newProgress != progress.value) {
+                    progress.value = newProgress
+                    onProgressChanged(newProgress)
+                }
+            }
+            RangeHandle.NONE -> {
+                // Nothing is grabbed, so positions outside the selected range are dropped, not
+                // clamped. Otherwise a touch out there would make the playhead jump to an edge.
                 if (newPercent >= startValue.value && newPercent <= endValue.value) {
                     progress.value = newPercent
                     onProgressChanged(progress.value)
